The image-picker grid adapter decides twice, in two different ways, whether the trailing add tile exists. The item count compares the image count with selectMax, while the view-type check only compares the position with the list size and relies on the count to keep that slot out of range. The bind method also crams both tile kinds into one long branch, and it builds the Glide thumbnail request through raw casts with a centre-crop option that the transformation list makes redundant. The add-tile rule should live in one place and the binding code should read plainly, with no change to what the grid shows or does.

Today the adapter answers "is there an add tile?" in two places. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. `isShowAddItem`, which drives `getItemViewType`, computes `size` through the no-op expression `list.size() == 0 ? 0 : list.size()` and returns `position == size`. On its own that check says yes for position `list.size()` even when the grid is full. It only gives the right answer because, when full, `getItemCount` never produces that position. The rule is correct only as a pair, and someone changing one half could easily miss the other.

I want the condition "fewer than `selectMax` images" stated once, in a small private `hasAddItem()`. `getItemCount` then becomes `hasAddItem() ? list.size() + 1 : list.size()`. `isShowAddItem` becomes `hasAddItem() && position == list.size()`. The redundant ternary goes away, and the view-type check now holds on its own without leaning on the count.

Here is an example. With `selectMax` 9 and 3 images, `hasAddItem()` is true, the count is 4 and only position 3 is `TYPE_CAMERA`, the same as today. With 9 images, the count is 9 under both versions and positions 0 to 8 are all `TYPE_PICTURE`. Today `isShowAddItem(9)` would say true. Under the new lines it says false, but RecyclerView never asks about position 9 because the count is 9, so nothing a caller sees changes. An empty list with `selectMax` 9 gives a count of 1 with position 0 as the add tile, as before.

`onBindViewHolder` is the other awkward spot. One if/else holds everything for both tile kinds: the upload icon and add click for `TYPE_CAMERA`, and for pictures the delete icon, the Glide load and the preview click. I keep the `getItemViewType(position)` dispatch and the existing Chinese comment in `onBindViewHolder`. The bodies move into two private methods, `bindAddItem(holder)` and `bindPicture(holder, position)`. Their statements keep the same order and use the same anonymous `View.OnClickListener` style the file already uses. That leaves `onBindViewHolder` as a short switch on the two kinds, and each helper can be read alone.

The add-tile helper keeps the `uploadId == 0 ? R.mipmap.upload_icon : uploadId` choice along with its comment. It sets the click on `holder.mImg` to `mOnAddPicClickListener.onAddPicClick()` and sets `ll_del` to `GONE`. None of that changes. Callers that set `R.mipmap.photo_upload_icon` through `setUploadId` still get that icon, and callers that leave it alone still get the default.

The picture helper takes `position` as a `final` parameter, so the anonymous listeners can capture it just as they capture the method parameter today. Delete taps still go to `mItemChildClickListener.onItemChildClick(view, position)`. The preview click is still attached to `holder.itemView` only when `mItemClickListener` is non-null at bind time, and I keep the existing comment about that.

The Glide part is where most of the clutter sits. Today a raw `RequestBuilder` local is created, `request.apply(RequestOptions.centerCropTransform())` is called with its return value ignored, and then a cast chain adds `placeholder` and `transform(new Transformation[]{new CenterCrop(), DisplayUtils.roundedDisplay(...)})`. The `transform` call sets the request's transformation to that list, which replaces the transformation that `centerCropTransform()` had set. The centre crop the grid actually gets therefore comes from the `new CenterCrop()` at the head of the list. The `apply` line adds nothing that the list does not already provide.

The one thing `centerCropTransform()` also touches is the downsample strategy. As far as I know, Glide's default strategy is already the centre-outside one that option selects, so I expect no visible difference. That should still be checked against the Glide version in use.

I therefore write the load as one fluent chain: `Glide.with(holder.itemView.getContext()).load(list.get(position)).placeholder(R.mipmap.loading_failed_picture).transform(...).into(holder.mImg)`. I deliberately keep the `new Transformation[]{...}` array form rather than passing the two transformations as plain varargs. I am not certain of the exact generic return type of `DisplayUtils.roundedDisplay`. The raw array compiles the same way it does today, with only an unchecked warning. The placeholder, the corner radius of 8 and the four `true` flags stay exactly as they are.

Once the raw local and the `apply` call are gone, the `RequestBuilder` and `RequestOptions` imports are unused, so I drop them. `Transformation` and `CenterCrop` are still needed for the array, and `Glide` for the chain.

I considered a larger restructuring, such as giving each view type its own holder class or layout. `onCreateViewHolder` inflates `item_release_images` for both types, though, and both kinds need the same two views. Separate holders would add code without removing duplication. Lambdas were another option, but the file sticks to anonymous classes throughout, so I stay with that style.

I also notice that a holder recycled from a picture row into the add tile keeps its old itemView preview listener, and the reverse case keeps the add click on `mImg`. That is a behavioural question rather than a simplification. Fixing it would change what taps do, so I leave it out of this refactor and keep every listener exactly where it is attached today.

Comments need small updates. The doc on `isShowAddItem` now says the slot exists only while the grid is not full. The `getItemCount` comment loses its clause about "no position then equals `list.size()`", because that is no longer the mechanism that hides the tile. The class header still holds: count and view type derive from `list.size()` and `selectMax`, and the add tile sits at position `list.size()`. The `setList` behaviour and all public fields, listener interfaces and setters stay untouched. That includes `TYPE_CAMERA`, `TYPE_PICTURE` and `selectMax`, which other code may read.

A test should pin the pairs (size, selectMax) to (count, types). With (0, 9) I expect 1 with position 0 as camera. With (3, 9) I expect 4 with position 3 as camera and 0 to 2 as picture. With (9, 9) I expect 9, all picture. With (2, 1), which can happen if `setSelectMax` lowers the cap below the current list, I expect 2, all picture, since `hasAddItem()` is false there just as `getItemCount` treats it today. A binding test can confirm that the add tile hides `ll_del`, that picture rows show it, and that the delete, preview and add callbacks receive the bound positions as before.

@@ -23,10 +23,8 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
 
 public class ReleaseImagesAdapter extends RecyclerView.Adapter<ReleaseImagesAdapter.ViewHolder> {
 
@@ -59,11 +57,18 @@
     }
 
     /**
-     * True only for the slot just past the last image; with 3 images, only position 3 qualifies.
+     * True while fewer than selectMax images are present, i.e. while the add tile is part of the grid.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * True only for the add tile, the slot just past the last image; with 3 images and selectMax 9,
+     * only position 3 qualifies. When the grid is full there is no such slot.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -76,59 +81,68 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //少于最大张数时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // uploadId 0 means no custom icon was set, so the default upload_icon is used.
-            holder.mImg.setImageResource(uploadId == 0 ? R.mipmap.upload_icon : uploadId);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
+            bindAddItem(holder);
+        } else {
+            bindPicture(holder, position);
+        }
+    }
+
+    /**
+     * Shows the add tile: the upload icon without a delete icon, forwarding taps to
+     * mOnAddPicClickListener.
+     */
+    private void bindAddItem(ViewHolder holder) {
+        // uploadId 0 means no custom icon was set, so the default upload_icon is used.
+        holder.mImg.setImageResource(uploadId == 0 ? R.mipmap.upload_icon : uploadId);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        holder.ll_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image at position as a rounded, centre-cropped thumbnail with its delete icon.
+     */
+    private void bindPicture(ViewHolder holder, final int position) {
+        holder.ll_del.setVisibility(View.VISIBLE);
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemChildClickListener.onItemChildClick(view, position);
+            }
+        });
+
+        // CenterCrop heads the transformation list, so no separate centre-crop option is needed.
+        Glide.with(holder.itemView.getContext())
+                .load(list.get(position))
+                .placeholder(R.mipmap.loading_failed_picture)
+                .transform(new Transformation[]{new CenterCrop(), DisplayUtils.roundedDisplay(context, 8, true, true, true, true)})
+                .into(holder.mImg);
+
+        // The preview click is attached only if a listener was set before this row was bound;
+        // a listener set later takes effect on the next bind.
+        if (mItemClickListener != null) {
+            /**
+             * 条目点击预览
+             */
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick();
+
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
-            holder.ll_del.setVisibility(View.GONE);
-        } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemChildClickListener.onItemChildClick(view, position);
-                }
-            });
-
-            RequestBuilder request = Glide.with(holder.itemView.getContext())
-                    .load(list.get(position));
-            request.apply(RequestOptions.centerCropTransform());
-            ((RequestBuilder) request
-                    .placeholder(R.mipmap.loading_failed_picture)
-                    .transform(new Transformation[]{new CenterCrop(), DisplayUtils.roundedDisplay(context, 8, true, true, true, true)}))
-                    .into(holder.mImg);
-
-            // The preview click is attached only if a listener was set before this row was bound;
-            // a listener set later takes effect on the next bind.
-            if (mItemClickListener != null) {
-                /**
-                 * 条目点击预览
-                 */
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(view, position);
-                    }
-                });
-            }
-
         }
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 images give 4 items (3 thumbnails plus the add tile). 9 images give
-        // 9 items and no add tile, since no position then equals list.size().
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // 9 items and no add tile.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
